Shapes inside a rotated or flipped group land in the wrong place. When a child transform is adjusted to its group, only the group's offset and scale are applied. The group's flipH, flipV and rot are ignored, so a mirrored or turned group renders its children unmirrored and unturned, at their unrotated positions. Adjusting a child to its group should give the child's real position, flips and rotation on the slide. The group turns and mirrors about its own center, the way presentation software draws it. Groups without rotation or flips must come out exactly as they do today.

The transform class reads a drawing transform node into pixels. It keeps flipH, flipV, a nullable rot in degrees, and four Points. groupAdjust maps a child shape from its group's child coordinate space into the group's space. It divides the group's extents by its childExtents to get xFactor and yFactor. When the group has a childOffset, it shifts the child's offset by that and scales it. Then it scales the child's extents. That is the whole method. The group's flipH, flipV and rot are never read.

The gap is real. A group element carries its own flip attributes and rot on its xfrm, and they apply to everything inside it. Take a group with offset (0,0), extents 200 by 100, childOffset (0,0) and childExtents 200 by 100, so both factors are 1. Its child has offset (20,10) and extents 40 by 20. If the group has flipH, the child should appear mirrored on the right-hand side. Today groupAdjust leaves the offset at (20,10), with flipH false and rot null. The renderer reads extents, offset, rot, flipV and flipH straight off the transform, so it draws the child unflipped in the top left. Rotation goes just as wrong: a group turned by 90 degrees draws its children as if it were not turned at all.

The fix belongs inside groupAdjust and nowhere else. That method is the one place where a child's transform is turned into group space. Its job is to leave the child's fields describing where the child actually sits. Folding the group's flips and rotation in there keeps every consumer of the transform unchanged. The other option is to have the render side apply the group's rotation as a canvas transform around the children. But the fields feeding the renderer come per shape from the transform, and the group-shape render code probably only reads the group transform for this adjustment. Pushing a second mechanism there would split one geometric step across two places.

The geometry follows DrawingML's order. Children are first placed and scaled in the group's frame, which the existing code does. Then the group's flips mirror them about the group's center. Then the group's rotation turns them about that same center. I work on the child's center, not its offset. A shape's own rot and flips act about its own center, so moving the center and keeping the extents keeps the shape's shape. The group center is group.offset plus half of group.extents. The child center is computed the same way from the already-scaled child offset and extents. At the end, the child's offset is recovered as the new center minus half its extents.

For flipH, the center's x is mirrored across the group's vertical center line, which is two times the center minus the value. The child's own flipH toggles, because a mirrored mirror cancels out. The child's rotation changes sign, because mirroring reverses the direction of turning: mirror after a rotation by r equals a rotation by minus r after the mirror. flipV does the same thing on y. When both flips are set, the two sign changes cancel and both child flips toggle. Mirroring a point through the center both ways is the same as turning it 180 degrees, so this stays consistent.

For rotation, the rot field holds degrees, and the constructor divides the 60000ths value, so 5400000 gives 90. DrawingML rotation is clockwise on screen with y pointing down. With that axis, the ordinary formula x' = dx cos − dy sin, y' = dx sin + dy cos turns a point to the right of the center (1,0) into (0,1) for 90 degrees, which is below the center. That is clockwise on screen, so I can use the formula as is. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed. After moving the center, the group's rot is added to the child's rotation. I also make the rot field comment say clockwise, since the new code relies on that.

The result is brought into the range 0 to 360 through a small helper, so a flipped child with rot 30 ends at 330 rather than −30. The same helper decides whether the group counts as rotated, so a group rot of 360 or 0 is treated as no rotation. One detail needs care. Negating a zero rotation gives negative zero in float, and negative zero modulo 360 stays negative zero and is not less than zero. So the helper returns a plain 0 when the result equals zero, and the field never carries −0.0.

Backward compatibility decides where the new block starts. If the group has neither flip and no effective rotation, the method returns right after the existing scaling. The offset, the extents, the flags and a null rot on the child stay exactly as they are now. Without that early return, even an unrotated group would turn every child's null rot into 0, which changes nothing visually but is not needed. Groups that do rotate or flip will now set the child's rot to a non-null value even if it was null before. The renderer only uses rot when it is not null, so a 0 there is harmless.

The new block needs group.offset, as the existing childOffset branch already does, plus group.extents, which the factor computation already needs. It also needs the child's offset and extents, which the existing lines already read and write when the group has a childOffset. So I add no new precondition beyond what a group-adjusted shape with a group childOffset already has to have, and I don't add null guards that would mask a bad transform. I do fix the extents comment. It says a second call would scale the values again, and now a second call would also mirror and rotate them again, so the comment says that. The class header and the method's Javadoc get a sentence each about the flips and rotation now being carried over.

Worked through on the example above, with the group given flipH: the group center is (100,50) and the child center is (40,20). Mirroring x gives 160, so the offset becomes (140,10). flipH on the child becomes true and rot becomes 0. Today the child stays at (20,10), unflipped, with a null rot.

Now give the same group a rot of 90 and no flips. The child center's offset from the group center is (−60,−30). It turns to (30,−60), so the new center is (130,−10) and the offset is (110,−20), with a rot of 90. The group's bounding box after turning spans x from 50 to 150 and y from −50 to 150. The child that sat near the top left now sits near the top right, which is what a clockwise quarter turn does. Today the child would stay at (20,10) with a null rot.

Nested groups probably call groupAdjust once per level, walking outwards. Each call composes that level's flips and rotation onto the result of the inner one, so the order falls out correctly without extra handling. That still has to be checked against the group render code, but the method itself does not need to know about nesting.

Tests should pin down several things. A group with no flips and no rot gives exactly the old offset and extents and keeps a null rot. flipH alone mirrors x about the group center, toggles flipH and negates the rot modulo 360. flipV alone does the same on y. Both flips together leave the rot unchanged and toggle both flags. A 90-degree group gives the (110,−20) offset above, allowing for float rounding from cos 90 not being exactly zero. A child that already has a rot of 30 inside a flipped group ends at 330, not −30. Tests should also check that no −0.0 appears.

@@ -3,7 +3,7 @@
  * from its attributes, and offset, extents and the group child offset and extents come from its
  * child elements. overlay layers one transform over a copy of another. groupAdjust then maps a
  * shape's offset and extents from a group's child coordinate space into the group's own space,
- * changing them in place.
+ * and carries the group's flips and rotation over on to the shape, changing it in place.
  */
 package com.quanelix.office.officex.pptx.parse.shapes;
 
@@ -16,7 +16,7 @@
 {
 	public boolean flipH;
 	public boolean flipV;
-	public Float rot; //The rotation, in degrees
+	public Float rot; //The clockwise rotation, in degrees
 	
 	public Point offset;
 	public Point extents;
@@ -159,7 +159,9 @@
 	
 	/**
 	 * Adjusts the points of the transform based on the specified group shape's transform points and then stores
-	 * the new position
+	 * the new position. When the group is flipped or rotated, the shape is mirrored and turned about the
+	 * group's center in the same way, so its offset, flips and rotation describe where it really lands
+	 * on the slide.
 	 * @param group the transform of the containing group shape
 	 */
 	public void groupAdjust(Transform group)
@@ -182,9 +184,91 @@
 		if(group.childExtents != null)
 		{
 			// The size is scaled by the same factor, so width 40 with factor 2 becomes 80. The
-			// values are changed in place, so a second call would scale them again.
+			// values are changed in place, so a second call would scale, mirror and rotate them
+			// again.
 			this.extents.setX(this.extents.getX() * xFactor);   
 			this.extents.setY(this.extents.getY() * yFactor);
 		}
+		
+		// Flips and rotation of the group act on the whole group about its own center, after the
+		// children have been placed in the group's space. A group with none of them leaves the
+		// shape as it is now, including a null rot.
+		boolean groupRotated = group.rot != null && normalizeRotation(group.rot) != 0f;
+		if(!group.flipH && !group.flipV && !groupRotated) return;
+		
+		// The group needs an offset here just as the child offset branch above does.
+		float groupCenterX = group.offset.getX() + (group.extents.getX() / 2f);
+		float groupCenterY = group.offset.getY() + (group.extents.getY() / 2f);
+		float centerX = this.offset.getX() + (this.extents.getX() / 2f);
+		float centerY = this.offset.getY() + (this.extents.getY() / 2f);
+		float childRot = this.rot != null ? this.rot : 0f;
+		
+		if(group.flipH)
+		{
+			// Mirroring across the group's vertical center line also reverses the direction of the
+			// shape's own rotation.
+			centerX = mirror(centerX, groupCenterX);
+			this.flipH = !this.flipH;
+			childRot = -childRot;
+		}
+		
+		if(group.flipV)
+		{
+			// Same as above, across the group's horizontal center line.
+			centerY = mirror(centerY, groupCenterY);
+			this.flipV = !this.flipV;
+			childRot = -childRot;
+		}
+		
+		if(groupRotated)
+		{
+			// Rotation is clockwise on a y axis that points down. For example a shape centered 100 px
+			// to the right of the group center, turned by 90 degrees, ends up 100 px below it.
+			float[] turned = rotateAbout(centerX, centerY, groupCenterX, groupCenterY, group.rot);
+			centerX = turned[0];
+			centerY = turned[1];
+			childRot += group.rot;
+		}
+		
+		// The shape keeps its size, so its offset follows from the moved center.
+		this.offset.setX(centerX - (this.extents.getX() / 2f));
+		this.offset.setY(centerY - (this.extents.getY() / 2f));
+		this.rot = normalizeRotation(childRot);
+	}
+	
+	/**
+	 * Mirrors a coordinate across a center line
+	 */
+	private static float mirror(float value, float center)
+	{
+		return (2f * center) - value;
+	}
+	
+	/**
+	 * Rotates a point clockwise about a center on a y axis pointing down
+	 * @return the new x and y in that order
+	 */
+	private static float[] rotateAbout(float x, float y, float centerX, float centerY, float degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float dx = x - centerX;
+		float dy = y - centerY;
+		
+		float newX = (float)(centerX + (dx * cos) - (dy * sin));
+		float newY = (float)(centerY + (dx * sin) + (dy * cos));
+		return new float[] { newX, newY };
+	}
+	
+	/**
+	 * Brings a rotation in degrees into the range 0 inclusive to 360 exclusive
+	 */
+	private static float normalizeRotation(float degrees)
+	{
+		float rval = degrees % 360f;
+		if(rval < 0f) rval += 360f;
+		// A negated zero rotation would otherwise survive as -0.0
+		return rval == 0f ? 0f : rval;
 	}
 }
